Several authentication tests look at only part of the stored session. A login has to set both AUTHENTICATION_RESULT and USER_SUB, and a sign-out or account deletion has to clear both. Yet the deletion, guest, charge-prompt and registration tests would still pass if USER_SUB were left behind, missing or another user's. Please make the tests check the complete session after login, guest entry, sign-out, successful deletion and failed deletion. Also cover that the session survives until sign-out is confirmed, that a user can log in again after signing out, and that a deleted account cannot.

The app stores a session under two SettingsStore keys, AUTHENTICATION_RESULT and USER_SUB, and the tests read both through stored(), where null means "not stored". A session is only sound when the two keys agree: the first must be present, and the second must name the right user. The tests are not consistent about checking this pair, and that inconsistency is the defect I want to fix.

Only logInWithPhoneAndOtp and signOut look at both keys today. The first compares USER_SUB with the userSub in the backend's record, and the second asserts that both keys are null. In the other places I am concerned with, continueAsGuest, the charge-prompt login and the two deletion tests look at AUTHENTICATION_RESULT alone. The login at the end of the registration test checks neither key and stops once MainActivity appears.

The deletion case shows the consequence most clearly. Suppose the deleted user's userSub is "sub-1" and the app clears AUTHENTICATION_RESULT but forgets USER_SUB. Under the present lines, userState returns null, AUTHENTICATION_RESULT is null, and the test passes while "sub-1" is still stored on the device. With the complete check, the assertion on USER_SUB receives "sub-1" where it expects null, and the test fails with a message that names the key.

The charge-prompt login has the opposite gap. If that path stored AUTHENTICATION_RESULT but left USER_SUB null, the present assertNotNull would still pass. Once USER_SUB is compared with the seed user's userSub, null against "sub-1" fails. A wrong but non-null value such as "sub-2" fails as well, which a second assertNotNull would not catch.

I could add the missing USER_SUB line to each test, but that is how the gap arose in the first place: each test picks its own subset of the keys. I prefer two private assertions, assertLoggedInAs and assertNoSession, so that a test states which outcome it expects and cannot check half of it. This also fits the file, which already keeps shared steps such as deleteAccount() in private helpers.

assertLoggedInAs takes the phone number, because that is the key under which the tests look up a backend user. It first asserts that the backend has a user for that number, so a missing record produces a readable failure instead of a NullPointerException. It then requires AUTHENTICATION_RESULT to be present and USER_SUB to equal that user's userSub. I do not compare the content of AUTHENTICATION_RESULT, since nothing in these tests defines its format.

assertNoSession has one limit that its comment has to state. Registration stores USER_SUB before the first login, so the assertion is wrong between those two steps. For that reason I do not use it in the registration test. There I only add the complete check after MainActivity appears, where AUTHENTICATION_RESULT is the key that the login has to contribute.

For a guest, nobody has logged in, so neither key has a reason to exist. The present assertion accepts a stray USER_SUB, whereas assertNoSession does not. In the charge test I also call it once LoginActivity is on screen and before the number is typed. This means the session checked on ChargeQrCodeActivity can only have come from the login in that test.

The sign-out test carries a comment saying that sign-out takes effect only after the confirmation alert, but no assertion backs it. It taps llSignOut, confirms at once and looks at the keys at the end. If the app cleared the keys on the first tap, before btnPositive, the result would be identical. I therefore check the session while the alert is open and only then press the button.

Sign-out is also worth following with a second login. Clearing both keys is correct only if the app can fill them again, and a leftover of the old session would probably show up at that point. The new case signs in, signs out, asserts that nothing is stored, logs in by phone and OTP, and expects the seed user's session on MainActivity. The sequence up to LoginActivity is the same in both sign-out tests, so it moves into signInAndOut().

The phone and OTP steps in the charge test are exactly what the second login needs, so I move them into logInWithSeedPhone(). It waits for LoginFragment itself and leaves the destination to the caller, because the two flows end on different screens: ChargeQrCodeActivity after the charge prompt and MainActivity otherwise. The code typed is still the one the backend recorded for the seed number, so the charge test loses nothing by the move.

After a successful deletion, the backend returns null from userState, so the same number should be treated like one it has never known. The new case types it again and expects the e0001 alert with LoginFragment still on top. It finishes with assertNoSession, because a rejected login must not bring either key back. I expect the unknown-number answer to apply here because the record is gone, but the first run has to confirm that.

The failed deletion needs the positive check. The test already asserts that the app stays on AccountActivity and that the backend user exists, but then accepts any non-null AUTHENTICATION_RESULT. If the error path cleared USER_SUB before the backend refused, the present test would pass. With assertLoggedInAs, null against "sub-1" fails, which is what "the stored session is kept" should mean.

All existing outcomes remain pinned: the bottom navigation and the "en" language after login, the guest's create-account text, the QR screen after the charge prompt, and the presence or absence of the backend user around a deletion. The assertions use only JUnit calls that these tests already make, now with messages, so no import changes. If one of the stricter checks fails, I would treat it as a question about the app and not relax the assertion.

@@ -81,6 +81,27 @@
     private fun stored(key: String) = SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getString(key)
 
     /**
+     * Checks that the app holds the complete session of the backend user with the phone number
+     * [number]: AUTHENTICATION_RESULT is stored, and USER_SUB is the userSub of that very user. One
+     * key without the other is a broken login, so the two are always checked together.
+     */
+    private fun assertLoggedInAs(number: String) {
+        val user = backend.userState(number)
+        assertNotNull("the backend has no user for $number", user)
+        assertNotNull("AUTHENTICATION_RESULT is not stored", stored("AUTHENTICATION_RESULT"))
+        assertEquals("USER_SUB is not that of $number", user!!.get("userSub").asString, stored("USER_SUB"))
+    }
+
+    /**
+     * Checks that neither key of a session is stored. This does not hold between a registration and
+     * the first login, because registering already stores USER_SUB.
+     */
+    private fun assertNoSession() {
+        assertNull("AUTHENTICATION_RESULT is still stored", stored("AUTHENTICATION_RESULT"))
+        assertNull("USER_SUB is still stored", stored("USER_SUB"))
+    }
+
+    /**
      * Null when the current activity is not a FragmentStackActivity or has no Fragment on top, so
      * callers can wait on it safely.
      */
@@ -194,8 +215,7 @@
         val main = driver.signIn()
         val user = backend.userState(BackendStandIn.SEED_PHONE)!!
         assertTrue(main.binding.llBottomNavigation.visibility == View.VISIBLE)
-        assertNotNull(stored("AUTHENTICATION_RESULT"))
-        assertEquals(user.get("userSub").asString, stored("USER_SUB"))
+        assertLoggedInAs(BackendStandIn.SEED_PHONE)
         assertEquals("en", user.get("language").asString)
     }
 
@@ -241,6 +261,9 @@
         onFragment<OtpFragment>()
         otp(backend.lastOtp(newPhone)!!)
         driver.screen<MainActivity>()
+        // Registration has stored USER_SUB before; the login must complete the session with
+        // AUTHENTICATION_RESULT and keep USER_SUB on the new user.
+        assertLoggedInAs(newPhone)
     }
 
     @Test
@@ -288,7 +311,7 @@
         // authentication.
         assertTrue(main.binding.llBottomNavigation.visibility != View.VISIBLE)
         assertNotNull(main.findViewById<View>(R.id.tvCreateAccountDescription))
-        assertNull(stored("AUTHENTICATION_RESULT"))
+        assertNoSession()
     }
 
     @Test
@@ -300,27 +323,56 @@
         // As a guest, the charge button asks to log in first; the positive button leads to login.
         dialog(R.string.main_activity_charge_pop_up_message).binding.btnPositive.performClick()
         driver.screen<LoginActivity>()
-        onFragment<LoginFragment>()
-        phone(BackendStandIn.SEED_PHONE.removePrefix("+90"))
-        clickF(R.id.btnSignIn)
-        onFragment<OtpFragment>()
-        otp(backend.lastOtp(BackendStandIn.SEED_PHONE)!!)
+        // The guest has no session yet, so the one checked at the end comes from this login.
+        assertNoSession()
+        logInWithSeedPhone()
         // After a login that began from the charge prompt, the app goes on to the QR screen and
         // not to MainActivity.
         driver.screen<ChargeQrCodeActivity>()
-        assertNotNull(stored("AUTHENTICATION_RESULT"))
-    }
-
-    @Test
-    fun signOut() {
+        assertLoggedInAs(BackendStandIn.SEED_PHONE)
+    }
+
+    /**
+     * Logs the seed user in from the login screen that is already open, with the code the backend
+     * sent. The caller waits for the next screen, because it depends on where the login began.
+     */
+    private fun logInWithSeedPhone() {
+        onFragment<LoginFragment>()
+        phone(BackendStandIn.SEED_PHONE.removePrefix("+90"))
+        clickF(R.id.btnSignIn)
+        onFragment<OtpFragment>()
+        otp(backend.lastOtp(BackendStandIn.SEED_PHONE)!!)
+    }
+
+    /**
+     * Signs in, taps sign-out and approves the alert, then waits for the login screen; each test
+     * checks what is left of the session.
+     */
+    private fun signInAndOut() {
         driver.signIn()
         driver.click(R.id.llSignOut)
-        // Sign-out takes effect only after the confirmation alert, and both stored keys must then
-        // be cleared.
-        dialog(R.string.logged_in_side_menu_layout_sign_out_alert_message).binding.btnPositive.performClick()
+        val confirm = dialog(R.string.logged_in_side_menu_layout_sign_out_alert_message)
+        // Sign-out takes effect only after the confirmation alert, so the session must still be
+        // complete while the alert is open.
+        assertLoggedInAs(BackendStandIn.SEED_PHONE)
+        confirm.binding.btnPositive.performClick()
         driver.screen<LoginActivity>()
-        assertNull(stored("AUTHENTICATION_RESULT"))
-        assertNull(stored("USER_SUB"))
+    }
+
+    @Test
+    fun signOut() {
+        signInAndOut()
+        assertNoSession()
+    }
+
+    @Test
+    fun signOutThenLogInAgain() {
+        signInAndOut()
+        assertNoSession()
+        // The second login must fill both keys again, for the same user.
+        logInWithSeedPhone()
+        driver.screen<MainActivity>()
+        assertLoggedInAs(BackendStandIn.SEED_PHONE)
     }
 
     /**
@@ -345,7 +397,21 @@
         driver.screen<LoginActivity>()
         // A successful deletion removes the user from the backend, so userState returns null.
         assertNull(backend.userState(BackendStandIn.SEED_PHONE))
-        assertNull(stored("AUTHENTICATION_RESULT"))
+        assertNoSession()
+    }
+
+    @Test
+    fun deletedAccountCannotLogInAgain() {
+        deleteAccount()
+        driver.screen<LoginActivity>()
+        onFragment<LoginFragment>()
+        phone(BackendStandIn.SEED_PHONE.removePrefix("+90"))
+        clickF(R.id.btnSignIn)
+        // The backend no longer knows the number, so it gets the same alert as any unknown one, and
+        // the rejected login must not bring back either key.
+        dialog(R.string.login_error_message_e0001)
+        assertTrue(fragment() is LoginFragment)
+        assertNoSession()
     }
 
     @Test
@@ -357,7 +423,7 @@
         dialog(R.string.account_activity_delete_account_error_message_e01)
         assertTrue(driver.current is AccountActivity)
         assertNotNull(backend.userState(BackendStandIn.SEED_PHONE))
-        assertNotNull(stored("AUTHENTICATION_RESULT"))
+        assertLoggedInAs(BackendStandIn.SEED_PHONE)
     }
 
     @Test
